The placeholder set in the armor wearing test only ever loosens the check. A model listed there is excused from drawing at least one cube. Nothing notices when that model later gains its geometry and should leave the list. Nothing notices either when the set names a class that no armor id wears. Either way the set quietly stops meaning "models whose geometry is not here". The test should fail when a listed model draws cubes or is worn by no armor item. It should name every such case at once and in a stable order, so the set stays accurate.

The loop wears each armor item and compares the drawn cubes of its Head, or of its Body, RightArm and LeftArm, against the model class's own baked parts. It counts the compared cubes in `cubes`. At the end it asserts `assertNotEquals(0, cubes, id + " draws nothing")`, but only when `PLACEHOLDERS` does not contain the model class. So membership in `PLACEHOLDERS` is purely an exemption. The test never asks whether that exemption is still needed.

That is the gap. Suppose `Modelex_sai` is filled in later and its Head bakes to five cubes. Then `sai_helmet` draws five cubes, the skipped check would have passed anyway, and the test stays green. `Modelex_sai` stays in `PLACEHOLDERS` for good. If the geometry is later lost again, the test excuses the empty model without complaint. The other way round, a class left in `PLACEHOLDERS` after its armor id is dropped from `MODELS` is never visited by the loop, and nothing flags the stale entry.

I want two things pinned down. A listed placeholder must draw exactly zero compared cubes when worn. Every listed placeholder must also be the model of some id in `MODELS`. Together these make the set mean what its comment says. The at-least-one-cube rule then reaches every model that has geometry.

For the first rule, the natural spot is the existing branch at the end of the loop. It already knows `cubes` and whether the class is a placeholder, and I only add the else branch. I could assert zero right there. But the loop walks `MODELS.entrySet()` of a `Map.ofEntries` map, whose order is not fixed. A bare assertion would report just whichever placeholder came first and hide the rest. So I collect the ids of placeholders that drew cubes in a `TreeSet` and assert once after the loop that it equals `Set.of()`. A failure then lists all of them, sorted, the same way on every run. `Set.equals` compares contents, so the `TreeSet` against `Set.of()` is a plain content check. The message tells the maintainer to drop those classes from `PLACEHOLDERS`.

For the second rule, I do not need the launcher or any registry, only the two static collections. A separate small test method keeps it fast and independent. If the registry test breaks for other reasons, this one still runs. It walks `PLACEHOLDERS`, keeps the simple name of each class that `MODELS.containsValue` rejects, again in a `TreeSet`, and asserts the set is empty. Today all eight listed classes (`Modelex_6b43`, `Modelex_6b47`, `Modelex_6b5`, `Modelex_ber`, `Modelex_exfil`, `Modelex_exfil_pnv`, `Modelex_ghel`, `Modelex_sai`) appear as values in `MODELS`, so this passes as things stand. I considered `assertTrue(MODELS.values().containsAll(PLACEHOLDERS))`, but it names nothing on failure and needs another import. The only new import is `java.util.TreeSet`.

Here are two examples. A placeholder such as `gb_helmet` with `Modelex_ber` drawing nothing gives `cubes` of 0. Today the branch is skipped. Afterwards the else branch sees zero, nothing is collected, and the final assertion against `Set.of()` passes. If `Modelex_ghel` gained geometry and `ghel_chestplate` drew twelve cubes across Body and both arms, today nothing happens. Afterwards "ghel_chestplate" lands in the set, and the test fails after the loop, naming that id. Once the class is taken out of `PLACEHOLDERS`, the normal at-least-one-cube rule covers it.

Nothing existing is loosened. The per-part comparison, the total-drawn count, the texture and slot checks and the non-placeholder rule all stay as they are. The new assertion only runs after the whole loop, so an earlier failure still reports first, exactly as now. The comment above the branch says placeholders "may draw nothing", which becomes false, so it changes to say they must. The Javadoc on `PLACEHOLDERS` also gains the two conditions, so whoever edits the set sees what it promises. `MODELS` keeps its name, type and contents, so the other test that iterates `WearingArmorTest.MODELS.values()` is unaffected.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +49,24 @@
 			entry("a_6b_5_chestplate", Modelex_6b5.class), entry("a_6b_2_chestplate", Modelex_6b2.class), entry("a_6b_4_chestplate", Modelex_6b4.class),
 			entry("nfm_chestplate", Modelex_nfm.class), entry("iotv_chestplate", Modelex_iotv.class), entry("un_chestplate", Modelex_un.class),
 			entry("a_6b_43_chestplate", Modelex_6b43.class), entry("d_3_crx_chestplate", Modelex_D3CRX.class), entry("diy_chestplate", Modelex_DIY.class));
-	/** The models whose geometry is not here. */
+	/**
+	 * The models whose geometry is not here. Each must be the model of some armor id in MODELS and
+	 * must draw nothing when worn, so that a model gaining geometry has to leave this set and is
+	 * then held to the at-least-one-cube check.
+	 */
 	private static final Set<Class<?>> PLACEHOLDERS = Set.of(Modelex_6b43.class, Modelex_6b47.class, Modelex_6b5.class, Modelex_ber.class, Modelex_exfil.class,
 			Modelex_exfil_pnv.class, Modelex_ghel.class, Modelex_sai.class);
+
+	@Test
+	void eachPlaceholderIsTheModelOfAnArmorItem() {
+		// A placeholder that no armor item wears is never drawn, so its entry would go unchecked.
+		// Every such class is named at once, in sorted order.
+		Set<String> stray = new TreeSet<>();
+		for (Class<?> placeholder : PLACEHOLDERS)
+			if (!MODELS.containsValue(placeholder))
+				stray.add(placeholder.getSimpleName());
+		assertEquals(Set.of(), stray, "placeholders worn by no armor item");
+	}
 
 	@Test
 	void eachArmorItemIsWornAsItsOwnModelInItsSlot() throws Exception {
@@ -65,6 +81,9 @@
 		// wearer.
 		LivingEntity player = new LivingEntity() {
 		};
+		// Ids of placeholder models that now draw cubes, sorted so the report does not depend on
+		// the iteration order of MODELS.
+		Set<String> filled = new TreeSet<>();
 		for (Map.Entry<String, Class<?>> worn : MODELS.entrySet()) {
 			String id = worn.getKey();
 			ArmorItem armor = assertInstanceOf(ArmorItem.class, items.entries().get(new ResourceLocation("projectarmor_", id)), id);
@@ -102,10 +121,14 @@
 			// m_7695_ draws all seven humanoid parts. A helmet whose Head has 5 cubes therefore
 			// fails if the hat, body or any limb adds even one.
 			assertEquals(cubes, drawn.size(), id + " draws outside its parts");
-			// Placeholder models may draw nothing; every other model must draw at least one cube.
+			// Placeholder models must draw nothing; every other model must draw at least one cube.
 			if (!PLACEHOLDERS.contains(worn.getValue()))
 				assertNotEquals(0, cubes, id + " draws nothing");
+			else if (cubes != 0)
+				filled.add(id);
 		}
+		// Checked after the loop so that every placeholder which gained geometry is named at once.
+		assertEquals(Set.of(), filled, "placeholders that now draw cubes; drop their models from PLACEHOLDERS");
 	}
 
 	/**
